A question with images can reach the server although some of its images were never uploaded. This happens when a local path merely contains "http", or when uploads left over from a failed try report during the next one. If a returned address matches no chosen image, the progress dialog stays open for good. A question should go out only once every local image has its own uploaded address. Anything else should end that try with one error message. Images whose file can no longer be read should be taken out of the selection, with a message, before anything is sent.

The promise of pushQuestion is that the list handed to the server holds addresses the server can use. The present code keeps that promise only when everything goes well. It relies on a loose test for what counts as a web address, and on a counter that does not know which image, or which try, a report belongs to.

The first gap is the test `contains("http")`. An entry that passes it goes straight into imagePaths and is never uploaded. Take one selected image at /storage/emulated/0/httpdemo/a.jpg. Today the test is true, allImageLenght stays 0, and postQA runs at once with that device path in the list. The question is sent with a picture nobody else can open.

With the new check an entry counts as remote only if it starts with "http://" or "https://". The same path fails both, gets an MD5 key, lands in map and pendingKeys, and goes through the uploader like any other local file. Real web addresses still go first into imagePaths, so the order in which addresses are sent does not move.

The second gap is the counter. uploadImageNum rises whenever a returned URL contains some key of map, and posting starts when it equals allImageLenght. Nothing ties a report to the try that started it. uploadFail only hides the dialog and shows a message, while the other uploads of that try carry on. The user can then submit again, which clears the shared state and fills it with the same keys, because the files are the same.

Suppose image A has key aa11 and image B has key bb22. In the first try A fails while B is still running, and the user submits again. The old B upload reports and the count becomes 1. Then the new B upload reports and the count becomes 2, which equals allImageLenght. The question is posted although the entry for aa11 still holds A's local path.

Under the new lines each try takes its own number from uploadRound, and each listener remembers the number it was created with. The failure of A raises uploadRound, so the old B report finds a different number and returns. In the second try the new B report takes bb22 out of pendingKeys and leaves aa11 there. Only A's own report empties the set, and the list then holds two uploaded addresses.

I considered keeping the two integers and only adding the round number. That would stop stale reports, but a repeated report for one image within a single try would still count twice. A set of keys still waiting says exactly what has to be true before posting, and removing a key a second time does nothing. It makes both counters unnecessary. Two selected copies of one file still share a key and are uploaded once, as they are now.

Another option is to use the key each listener was created for and ignore the URL. That is tempting, but the present code deliberately finds the image by looking for its key inside the returned address. I do not know that the uploader keeps a separate listener per file; it probably does, but that would have to be checked. Matching by address is safe either way, so I keep it.

The third gap is a returned address that matches no key. Today the inner loop finishes without a match, the counter stays put, and nothing else in that callback reacts. The dialog then stays up with no message, because the total can no longer be reached. A null address would throw in the same loop. I treat both as a failed upload: without an address tied to an image the try cannot be completed, and the user is better off with the existing message 图片上传异常 and a chance to retry.

All failures inside a try therefore go through one helper that raises uploadRound, hides the dialog and shows that message. If three uploads fail one after another, the first ends the try and the other two are ignored, where today each would show the message again. The loop that hands files to the uploader also checks the number, so a failure reported straight away keeps the remaining files from being started. Successful completion closes the round as well, just before postQA, so a late failure report cannot hide the dialog while the question is being sent.

The fourth gap is a file that has gone since it was picked. The present loop passes every local path to getFileMD5 without asking whether the file is there. What that returns for a missing file has to be checked; a null is likely, and as a key it would later break the `contains` call. An empty key would be worse in a quiet way, since every address contains it. The new code asks first whether the path is a readable file, and also refuses a null or empty key.

For such images I prefer removal over a bare error. If the code only said that an image is unreadable, the user would have to find out which one, and would meet the same error on every retry. Dropping the entries from imageStrings, refreshing the adapter and stating how many went leaves a selection that can be submitted. I do not post automatically afterwards, because the user may want to pick a replacement. With one good image and one deleted one, nothing is uploaded or posted, one image remains, and the message reports one removed.

The activity that hosts the fragment calls pushQuestion without arguments and takes nothing back, so it needs no change. The null uploader case keeps its message 上传失败. Clearing map and imagePaths at the start of a try stays as it is. The class comment and the field comments name the old counters and the "http" rule, so they have to follow. I assume the callbacks arrive on the main thread, since the failure callback shows a toast directly; the plain fields depend on that, as the counters already do.

Tests should drive the listener through a fake uploader. They should pin down that a report from an earlier try changes nothing, that a repeated report does not post early, and that an unknown or null address hides the dialog with one message. They should also check that a local path with "http" in the middle is uploaded, that a deleted file leaves the selection without anything being posted, and that web addresses come before uploaded ones in the list that is sent.

@@ -3,10 +3,11 @@
  * chosen media account id and an anonymous flag, then submits it to the server. onViewCreated
  * reads the arguments and wires the listeners, and the image picker and account list return their
  * results through onActivityResult. pushQuestion is public and must be called after the view
- * exists. It validates the input, uploads each local image once through the upload callbacks, and
- * then calls postQA. imageStrings is shared by the adapter, the picker and pushQuestion, while
- * map, allImageLenght, uploadImageNum and imagePaths carry one submission's state across the
- * asynchronous upload callbacks.
+ * exists. It validates the input, drops images that can no longer be read, uploads each local image
+ * once through the upload callbacks, and calls postQA when every one has its URL. imageStrings is
+ * shared by the adapter, the picker and pushQuestion, while map, pendingKeys and imagePaths carry
+ * one submission's state across the asynchronous upload callbacks, and uploadRound tells the
+ * callbacks of that submission from those of earlier ones.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -54,9 +55,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QaPolitcFragment extends TMFragment {
     private TextView tvMediaNum;
@@ -94,18 +97,21 @@
     private MDProgressDialog mdProgressDialog;
 
     /**
-     * Number of distinct local files to upload in the current submission; uploads finish when
-     * uploadImageNum reaches it.
-     */
-    private int allImageLenght = 0;
+     * Number of the running submission. A new try, a failed upload and the end of all uploads each
+     * raise it, and an upload callback that carries an older number is ignored.
+     */
+    private int uploadRound = 0;
     /**
      * Maps a file's MD5 to its local path until its upload finishes, then to the returned URL;
      * insertion order keeps the picked order of local images.
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap<>();
-    private int uploadImageNum = 0;
-    /**
-     * URLs sent with the question: entries already containing "http" come first, followed by
+    /**
+     * Keys of map that still wait for their URL; uploads finish when none is left.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
+    /**
+     * URLs sent with the question: entries that already are web addresses come first, followed by
      * uploaded URLs in map order.
      */
     private List<String> imagePaths = new ArrayList<>();
@@ -235,25 +241,37 @@
             UITools.toastShowLong(getActivity(), "请选择提问的媒体号");
             return;
         }
-        // Per-submission state is reset so a retry after a failure starts from scratch.
-        allImageLenght = 0;
+        // Per-submission state is reset so a retry after a failure starts from scratch, and the new
+        // number shuts out uploads that an earlier try left running.
+        uploadRound += 1;
+        final int round = uploadRound;
         map.clear();
+        pendingKeys.clear();
         imagePaths.clear();
-        for (int i = 0; i < imageStrings.size(); i++) {
-            if (!imageStrings.get(i).contains("http")){
-                String key = FileUtils.getFileMD5(new File(imageStrings.get(i)));
-                // This counts distinct keys, so two selected copies of the same file give a count
-                // of 1 and one map entry, matching the number of uploads.
-                if (!map.containsKey(key)) {
-                    allImageLenght += 1;
-                }
-                map.put(key, imageStrings.get(i));
-            }else {
-                imagePaths.add(imageStrings.get(i));
-            }
+        List<String> unreadable = new ArrayList<>();
+        for (String path : imageStrings) {
+            if (isRemoteImage(path)) {
+                imagePaths.add(path);
+                continue;
+            }
+            String key = getLocalImageKey(path);
+            if (key == null) {
+                unreadable.add(path);
+            } else {
+                // Two selected copies of the same file share one key and are uploaded once.
+                map.put(key, path);
+                pendingKeys.add(key);
+            }
+        }
+        // Nothing is sent until the user has seen which images are left.
+        if (!unreadable.isEmpty()) {
+            imageStrings.removeAll(unreadable);
+            imageAdapter.notifyDataSetChanged();
+            UITools.toastShowLong(getActivity(), "有" + unreadable.size() + "张图片无法读取，已移除，请确认后再提交");
+            return;
         }
         // With no local files the question is posted at once without the uploader.
-        if (allImageLenght == 0) {
+        if (pendingKeys.isEmpty()) {
             mdProgressDialog.show();
             postQA(title, content);
         }else {
@@ -264,8 +282,11 @@
                 return;
             } else {
                 mdProgressDialog.show();
-                uploadImageNum = 0;
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // A failure reported during this loop ends the try; the rest is not started.
+                    if (round != uploadRound) {
+                        break;
+                    }
                     // The MD5 key is passed to the uploader and later matched against the returned
                     // URL.
                     uploadUtils.uploadFiles(entry.getKey(), entry.getValue(), new UploadListener() {
@@ -276,38 +297,90 @@
 
                         @Override
                         public void uploadComplete(String file_url) {
-                            // The returned URL is matched to its entry by containing that entry's
-                            // key, and the count rises only on such a match.
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                if (file_url.contains(entry.getKey())) {
-                                    entry.setValue(file_url);
-                                    uploadImageNum += 1;
-                                    break;
-                                }
+                            // Left over from a try that has ended.
+                            if (round != uploadRound) {
+                                return;
                             }
+                            String key = findImageKey(file_url);
+                            if (key == null) {
+                                // Some image would wait for its URL forever.
+                                failUpload();
+                                return;
+                            }
+                            // A repeated report for a finished image changes nothing.
+                            if (!pendingKeys.remove(key)) {
+                                return;
+                            }
+                            map.put(key, file_url);
                             // 已上传完毕
-                            if (uploadImageNum == allImageLenght) {
+                            if (pendingKeys.isEmpty()) {
                                 // 汇总图片地址
                                 for (Map.Entry<String, String> entry : map.entrySet()) {
                                     imagePaths.add(entry.getValue());
                                     Log.d("info", "==上传图片地址===" + entry.getValue());
                                 }
-                                // Reset so a later submission counts from zero.
-                                uploadImageNum = 0;
+                                // The uploads are over, so later reports must not interfere.
+                                uploadRound += 1;
                                 postQA(title, content);
                             }
                         }
 
                         @Override
                         public void uploadFail(String msg) {
-                            // Hides the dialog on the first failure.
-                            mdProgressDialog.dismiss();
-                            UITools.toastShowLong(getContext(), "图片上传异常");
+                            // Only the first failure of the running try is reported.
+                            if (round == uploadRound) {
+                                failUpload();
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Only the start of the entry counts, since a local path may hold "http" in a folder name.
+     */
+    private boolean isRemoteImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Returns the MD5 of a local image, or null when the file is gone or cannot be read.
+     */
+    @Nullable
+    private String getLocalImageKey(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        String key = FileUtils.getFileMD5(file);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Returns the key of map that the uploaded URL contains, or null when it fits no image.
+     */
+    @Nullable
+    private String findImageKey(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (fileUrl.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running try, so its remaining uploads can neither post nor report again.
+     */
+    private void failUpload() {
+        uploadRound += 1;
+        mdProgressDialog.dismiss();
+        UITools.toastShowLong(getContext(), "图片上传异常");
     }
 
     private void postQA(String title, String content) {
